Some responses that cannot lead to the no-document screen are handled badly. When the response has a non-empty erro, handling just stops and the user is told nothing. When the response reports no error but has no usable layout, the callback hides the loading views and then throws. In both cases the user should see a failure. Show the error that the response itself reports if there is one, and otherwise the general server error text already used for failed requests. Hide the loading views only when the next screen really opens. All other responses should behave as they do today.

onNext has to decide between two results: either the response failed and the user is told, or NoDocumentActivity opens. The present code has two cases that reach neither. The first is a non-empty erro, where the method returns before it calls the presenter. The second is a layout that is null or not a Parcelable. There the method gets past every check, calls setLoadingVisible(false), and then fails on the cast to Parcelable while it fills the intent.

The silent return is the worse of the two for the user, because nothing in that branch touches the screen. It also runs before the error object is examined. If the server sends erro together with a proper error object, even that object's message is lost. The layout problem comes from the order of the steps: the loading views are changed before the code knows whether it has anything to pass on.

I want the decision separate from the action. findFailure takes the response and returns the ErrorMessage to show, or null if the response reports no failure. onNext shows that failure if there is one, then checks the layout, and only then calls openNoDocument, which takes a non-null Parcelable. I could instead add a showError call to the erro branch and a null check beside putExtra. However, the method would still hide the loading views too early, and the error object would still be ignored whenever erro is filled.

The order inside findFailure matters. The response's own error object comes first, because it carries a specific message. It counts as a failure under the same two conditions as now: its code is anything other than 200, or its isError is true. Next comes erro, which gives the general text. Last comes the case without an error object, where the default isError of a fresh ErrorMessage decides, exactly as today. Checking erro before that default avoids showing a blank ErrorMessage when erro has already told us that the request failed.

For erro I show the string resource validation_server_error and not the content of erro. The code only ever tests whether erro is empty, so nothing suggests that its content is written for users. onError already puts this resource into the injected errorMessage, so I move that assignment into serverError and call it from all three places. In onError the matching exceptions now show the message and return inside the if, while other exceptions still reach the existing showError call with userMessage unchanged.

Take a response with a non-empty erro and no error object. At present onNext returns at the first check and showError is never called. With the new code, findFailure finds no error object, sees erro, and returns the injected errorMessage with the server error text, which the presenter shows. If the same response also has an error object with code 500, that object is shown instead, where today it is dropped.

Now take a response with an empty erro, an error object with code 200 and isError false, and a null layout. Today it passes all the checks, the loading views are hidden, and the cast throws. With the new code, findFailure returns null, the safe cast gives null, and serverError is shown without any call to setLoadingVisible or startActivity. If the same response has a valid layout, the result is the same as before: loading is hidden and the intent carries the layout under NO_DOCUMENT.

serverError changes the errorMessage that was passed in, as onError already does. If the stream delivered a rejected response and afterwards an exception outside the listed types, that exception would appear with the general text too. This is probably a single-response request, so I accept that and do not build a second message object. I also rely on presenter.showError to bring the screen out of its loading state, as the other failure paths already do; that still has to be checked. The constructor keeps its signature, so MultiPresenter can go on creating the callback with itself, a message and a context.

Tests should pin down erro alone, erro with a failing error object, and a missing layout. Each should expect exactly one showError call and no started activity, and the second should check that the response's own object is the one shown. A further test should cover the successful response with its extra. For onError, one listed exception and one unlisted exception are enough to show that each still produces a single message with the right text.

@@ -3,7 +3,8 @@
  * presenter. A successful response hides the loading views and starts NoDocumentActivity, passing
  * the response's layout as a Parcelable extra. Unlike DorleMexErrorCallback, a missing error
  * object does not count as a failure here, and the current activity stays open after the next one
- * starts.
+ * starts. A non-empty erro or a missing layout does count as a failure. Both show the general
+ * server error text, unless the response's own error object already reports a failure.
  */
 package app.ui.callbacks
 
@@ -39,7 +40,8 @@
                 e is IllegalStateException ||
                 e is ApiException ||
                 e is JsonSyntaxException) {
-            errorMessage.message.userMessage = context.getString(R.string.validation_server_error)
+            presenter.showError(serverError())
+            return
         }
 
         presenter.showError(errorMessage)
@@ -48,27 +50,47 @@
 
     override fun onNext(t: Any?) {
         val response = t as NoDocumentResponse
-        // A non-empty erro ends handling silently.
-        if (response.erro?.isNotEmpty() == true) {
+        val failure = findFailure(response)
+        if (failure != null) {
+            presenter.showError(failure)
             return
         }
-        // When an error object exists, any code other than 200 is a failure and is shown.
-        if (response.response?.error != null && response.response?.error?.message?.errorCode != 200) {
-            response.response?.error?.let { presenter.showError(it) }
+        // The layout is checked before the loading views are touched.
+        val layout = response.response?.layout as? Parcelable
+        if (layout == null) {
+            presenter.showError(serverError())
             return
+        }
+        openNoDocument(layout)
+    }
+
+    // Returns the error to show, or null when the response reports no failure.
+    private fun findFailure(response: NoDocumentResponse): ErrorMessage? {
+        val error = response.response?.error
+        // When an error object exists, any code other than 200 is a failure, and so is isError.
+        if (error != null && (error.message?.errorCode != 200 || error.isError)) {
+            return error
+        }
+        if (response.erro?.isNotEmpty() == true) {
+            return serverError()
         }
         // With no error object, a fresh ErrorMessage is checked instead, so its default isError
         // decides whether the next screen opens.
-        val errorMessage = response.response?.error ?: ErrorMessage()
-        if (errorMessage.isError) {
-            presenter.showError(errorMessage)
-            return
-        }
+        return if (error == null) ErrorMessage().takeIf { it.isError } else null
+    }
+
+    private fun openNoDocument(layout: Parcelable) {
         // This cast throws unless the presenter's view is a DorleMexActivity.
         val secondaryDependency = presenter.view as DorleMexActivity
         secondaryDependency.setLoadingVisible(false)
         val intent = Intent(secondaryDependency, NoDocumentActivity::class.java)
-        intent.putExtra("NO_DOCUMENT", response.response?.layout as Parcelable)
+        intent.putExtra("NO_DOCUMENT", layout)
         secondaryDependency.startActivity(intent)
     }
+
+    // Puts the general server error text into the injected message and returns that message.
+    private fun serverError(): ErrorMessage {
+        errorMessage.message.userMessage = context.getString(R.string.validation_server_error)
+        return errorMessage
+    }
 }
